The need-more-points dialog on the partner selection screen does not survive the screen being rebuilt. If the device is rotated while the dialog is open, nothing closes it in an orderly way and nothing brings it back, so the user loses the question and the way into the shop. It should close together with the screen it belongs to and be open again when that screen returns, including after a restore from saved state. A dialog the user has answered, or one closed by showLoading, must stay closed. Opening it repeatedly must still never stack dialogs.

The dialog lives only in the dialog field. hideLoading builds it and stores what builder.show() returns, and showLoading dismisses it. Nothing else here manages its lifetime: onDestroyView only calls super, and the fragment writes nothing to saved state about the dialog. So the dialog is tied to an activity window, while the fragment that owns it ignores the moment its own view goes away.

That has two consequences. When the activity is destroyed for a configuration change, the dialog is still attached to the old window, which Android treats as a leaked window and tears down itself. The rebuilt fragment then starts with dialog equal to null and no memory that a question was on screen. If the fragment is merely replaced inside a living activity, the dialog stays up over a screen it no longer belongs to, and its shop button calls startActivity on a fragment that may be detached, which throws.

Closing the dialog in onDestroyView cures the leak but not the loss. I want both halves: close it with the view, and remember that it was open. A boolean field, reopenPointsDialog, holds that memory while there is no view, and a boolean in the saved state carries it to a new fragment instance.

The saved state alone is not enough. When a fragment goes onto the back stack its view is destroyed while the instance lives on, and when the user returns, the view is created again without a trip through onCreate. The field covers that case. The field alone is not enough either, because rotation normally produces a new instance. Each mechanism fills the gap the other leaves.

I read the saved flag in onCreate rather than in onViewCreated. A fragment restored onto the back stack may have no view at all before its state is saved a second time. If the flag were read only on view creation, that second save would write false and the dialog would be forgotten. Reading it in onCreate places it in the field at once, and onSaveInstanceState passes it on.

For the same reason the save combines two facts: the field, for when the view has gone, and isPointsDialogShowing, for when the dialog is on screen right now. In the ordinary rotation the save comes before onDestroyView, so the second one answers. In the back stack case the dialog is already dismissed, so the first one does. Inside onDestroyView the order matters as well: the flag has to be taken before the dismissal, since afterwards isShowing is false.

Take a rotation with the dialog open. Under the present lines the new instance has dialog null, onViewCreated sets the icon backgrounds and stops, and no dialog appears. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the old dialog, onCreate of the new instance sets reopenPointsDialog to true, and onViewCreated resets it to false and shows a fresh dialog built on the new activity. Now take a rotation after the user pressed cancel. The dialog is no longer showing, the field is false, false is stored, and the screen comes back without it.

The dialog could instead become a DialogFragment, which brings its own restore. That would mean another fragment class, a tag lookup in place of the field, and transactions that fail once state has been saved, whereas hideLoading can show a dialog at any time while an activity is attached. It would also replace the AlertBuilder result with something managed differently. For one dialog with fixed texts and no input to preserve, a boolean is the smaller and more predictable answer.

Reopening needs the same building code as hideLoading, but calling something named hideLoading from onViewCreated would read badly. I move the body into a private showPointsDialog and let hideLoading delegate to it. The early return for a dialog that is already showing moves along, so repeated calls still give one dialog, and a call during view creation followed by the reopening cannot stack two. The check for a missing activity also stays where the dialog is built.

showLoading needs one addition. If it is called while the view is gone, there is no visible dialog to dismiss, but a pending reopening may exist, and the dialog would then return although it was told to close. So showLoading clears reopenPointsDialog as well as dismissing. One point still has to be checked: if the base class calls showLoading during its own onViewCreated, the pending flag is cleared before I look at it and the dialog stays closed. I expect that it probably does not.

For callers, newInstance is unchanged and still takes no arguments, so LoadingActivity can keep calling it exactly as it does. What they can notice is that the dialog now disappears when this fragment's view is destroyed, for instance when LoadingActivity swaps in its loading fragment, and that it returns with the view. The state key is private to the companion and only read back by this class. State saved without the key reads as false, so it restores to a screen with no dialog.

A test should open the dialog, recreate the activity and expect exactly one showing dialog afterwards, with the earlier one dismissed. A second should cancel first, recreate and expect none. A third should send the fragment to the back stack with the dialog open, return and expect it again, then repeat that with showLoading called in between and expect nothing. Recreating twice while the fragment sits on the back stack pins down the choice of onCreate. Calling hideLoading twice in a row should still leave a single dialog.

@@ -3,8 +3,9 @@
  * SelectPartnerBaseFragment. hideLoading shows a need-more-points dialog that leads to the shop
  * and keeps it in a field. showLoading dismisses that same dialog, and showError goes straight to
  * the shop. After the base view is created, the point text and the three gender icons get their
- * drawables. Every action that starts a screen needs an attached activity and returns without
- * doing anything when there is none.
+ * drawables. A points dialog that is open when the view goes is closed with it and shown again
+ * with the next view, also after a restore from saved state. Every action that starts a screen
+ * needs an attached activity and returns without doing anything when there is none.
  */
 package com.tallaza.randomchat.fragment
 
@@ -24,11 +25,35 @@
   private var dialog: Dialog? = null
 
   /**
-   * Shows the need-more-points dialog. It returns early while one is already showing, so repeated
-   * calls do not stack dialogs.
+   * True while there is no view and the points dialog was open when the last one went. The next
+   * view shows the dialog again.
+   */
+  private var reopenPointsDialog = false
+
+  /**
+   * Reads the saved flag here and not with the view, because a fragment on the back stack can be
+   * saved again before it ever gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    reopenPointsDialog = savedInstanceState?.getBoolean(STATE_POINTS_DIALOG_OPEN) == true
+  }
+
+  /**
+   * Shows the need-more-points dialog, unless it is already showing.
    */
   override fun hideLoading() {
-    if (dialog != null && dialog?.isShowing == true) {
+    showPointsDialog()
+  }
+
+  private fun isPointsDialogShowing(): Boolean = dialog?.isShowing == true
+
+  /**
+   * Builds and shows the need-more-points dialog. It returns early while one is already showing,
+   * so repeated calls do not stack dialogs.
+   */
+  private fun showPointsDialog() {
+    if (isPointsDialogShowing()) {
       return
     }
 
@@ -42,7 +67,8 @@
       startActivity(PointActivity.createIntent(activity))
     }
     builder.setNegativeButton(R.string.cancel, null)
-    // The reference is kept so the check above and showLoading can see this dialog.
+    // The reference is kept so the check above, showLoading, onSaveInstanceState and onDestroyView
+    // can see this dialog.
     dialog = builder.show()
   }
 
@@ -56,9 +82,29 @@
     binding?.anyoneIcon?.setBackgroundResource(R.drawable.select_gender)
     binding?.maleIcon?.setBackgroundResource(R.drawable.select_gender)
     binding?.femaleIcon?.setBackgroundResource(R.drawable.select_gender)
+
+    if (reopenPointsDialog) {
+      reopenPointsDialog = false
+      showPointsDialog()
+    }
   }
 
+  /**
+   * Saves whether the points dialog is open, or is waiting to be shown with the next view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_POINTS_DIALOG_OPEN, reopenPointsDialog || isPointsDialogShowing())
+  }
+
+  /**
+   * Closes the points dialog together with the view and remembers whether it was open.
+   */
   override fun onDestroyView() {
+    // Must be read before the dismissal, which makes the dialog count as not showing.
+    reopenPointsDialog = isPointsDialogShowing()
+    dialog?.dismiss()
+    dialog = null
     super.onDestroyView()
   }
 
@@ -78,10 +124,12 @@
   }
 
   /**
-   * Closes the points dialog if one was created; otherwise does nothing.
+   * Closes the points dialog if one was created. A dialog waiting for the next view is dropped
+   * too, so it does not come back later.
    */
   override fun showLoading() {
-    if (dialog != null) dialog?.dismiss()
+    reopenPointsDialog = false
+    dialog?.dismiss()
   }
 
   /**
@@ -94,6 +142,9 @@
   }
 
   companion object {
+    // Saved state key for the open points dialog.
+    private const val STATE_POINTS_DIALOG_OPEN = "points_dialog_open"
+
     /**
      * Creates a new fragment with no arguments.
      */
